Swamp brick stairs can be waterlogged like any stair, but a waterlogged one is treated exactly like a dry one. It still lets skylight pass straight through, so a stair sunk in a swamp pool leaves a bright column in water that is otherwise dimmed. On maps it still shows the swamp brick colour, so a flooded path looks like dry brick. A stair holding water should block skylight the way the water around it does, and should show as water on maps. Dry stairs should look and behave exactly as they do now.

The stair's block class answers two state-dependent queries with constants. `func_220081_d` always returns false and `func_200123_i` always returns true. The comment above them says this on purpose: every shape, half and position is treated the same. `func_180659_g` also returns `MaterialColor.field_151651_C` for every state, and its comment calls that the swamp map colour shared with the other swamp brick blocks. None of these methods looks at the state they are given.

That matters because a stair has a waterlogged property, and the swamp theme makes flooded stairs the normal case. `func_200123_i` is the skylight query, and it answers true even when the stair holds water. Light handling probably uses this answer both to let skylight fall straight down and to give the block zero opacity. So a waterlogged stair acts as a clear hole in a body of water. The water around it dims light, and the water inside the stair does not. The map colour has the same blind spot: a drowned stair is painted as brick, while every water block next to it is painted as water.

The natural fix is to make both answers depend on whether the state holds water, and to leave everything else alone. I check this through the fluid state, `state.func_204520_s().func_206888_e()`, rather than reading the waterlogged property by name. The fluid state is what the water actually is. It also keeps the check independent of how the stair class names its property. I put the check in one small private static helper, `isWaterlogged`, so both overrides share one definition of flooded and cannot drift apart.

For skylight, the new answer is simply the negation of that helper. A dry stair still answers true, which is today's behaviour. A waterlogged stair answers false, so skylight is treated as it is for the surrounding water.

For the map, a waterlogged stair returns `MaterialColor.field_151662_n`, the water colour. A dry one keeps `field_151651_C`.

I keep `func_220081_d` constant at false. It does not depend on water at all, and changing it would alter collision or rendering decisions that have nothing to do with this task.

I considered a simpler route: drop the skylight override entirely and let the inherited behaviour decide. The class has clearly chosen to pin these answers rather than inherit them, and the road stair it mirrors does the same. Removing the override would bring back whatever the parent computes from the stair's shape for dry stairs too. That could change dry stairs, which must stay as they are. An explicit override that differs only in the waterlogged case keeps the change narrow.

I also considered making the map colour depend on the stair's half or shape. Nothing in the request asks for that, and the swamp colour is meant to match the other swamp bricks, so shape stays irrelevant.

Two example inputs show the effect. Take the default state, which is not waterlogged. Today `func_200123_i` gives true and `func_180659_g` gives `field_151651_C`. After the change the fluid state is empty, so `isWaterlogged` is false, and the answers are still true and `field_151651_C`. Now take the same stair with water in it. Today the answers are again true and `field_151651_C`. After the change the fluid state is not empty, so the answers become false and `field_151662_n`. Only the flooded case moves.

The edge cases are mostly about what must not change. Registration is untouched: the constructor, the registry name, the properties, the item supplier and `clientLoad` stay as they are. `SwampbrickStairBlock.block` is still the same injected block that other code, including the block tests, reads. Its default state is dry, so anything that inspects that default state sees the same answers as before. The fallback drop in `func_220076_a` does not look at water and still returns one stair when the loot result is empty. Because the helper is private and static, it adds no public surface. The `func_180659_g` comment must change, since "for every state" is no longer true. The comment above `func_220081_d` says "this override and the next return constants", which also becomes false and needs rewording. The file header describes "constant answers to two queries" and a swamp map colour, and now has to mention the waterlogged difference.

A test should pin down both states. For `block.func_176223_P()`, `func_200123_i` should be true and `func_180659_g` should be `field_151651_C`. For the same state with the waterlogged property set, they should be false and `field_151662_n`. A test should also confirm that `func_220081_d` stays false in both states, so the constant answer is shown to be untouched.

@@ -2,8 +2,9 @@
  * Registers a swamp brick stair and its item, and sets the stair's render layer on the client.
  * initElements queues the block and item suppliers, and both the item supplier and clientLoad
  * depend on the static block field that Forge injects after registration. CustomBlock follows the
- * road stair: a throwaway base block state, constant answers to two queries, a swamp map colour,
- * and a fallback drop of one stair.
+ * road stair: a throwaway base block state, a constant answer to one query, and a fallback drop
+ * of one stair. Unlike the road stair, a waterlogged swamp stair stops skylight passing straight
+ * through and shows the water map colour instead of the swamp one; a dry stair behaves as before.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * This override and the next return constants, so every stair shape, half and position is
-		 * treated the same.
+		 * This override returns a constant, so every stair shape, half and position gets the same
+		 * answer. The next one and the map colour depend only on whether the stair holds water.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -81,11 +82,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry stair lets skylight through as before. A waterlogged one does not, so the water
+			// it holds dims light the way the water around it does.
+			return !isWaterlogged(state);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// The swamp map colour used by the other swamp brick blocks, for every state.
+			// A waterlogged stair shows as water on maps, so a sunken swamp path reads as part of
+			// the swamp water. A dry stair keeps the swamp map colour used by the other swamp brick
+			// blocks.
+			if (isWaterlogged(state))
+				return MaterialColor.field_151662_n;
 			return MaterialColor.field_151651_C;
 		}
 
@@ -98,5 +105,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the state holds water. Shared by the skylight and map colour overrides so both
+		 * agree on what counts as a flooded stair.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
